The pack drawable lookups disagree on their input. The icon lookup only understands a bare pack name like halloween. The preview lookup only understands the full itempack_ SKU and quietly gives nothing, or even crashes, for the bare name. Both should accept either form.

Today getIconforPack switches directly on its argument, so only a bare name such as halloween finds a drawable. getPreviewforPack blindly drops the first 9 characters. It never checks that they actually are itempack_. As a result, getPreviewforPack("halloween") cuts the string down to the empty string and returns null. getIconforPack("itempack_halloween") falls to the default and returns null too. Any string shorter than 9 characters makes getPreviewforPack throw. Callers have to remember which form each method wants, and the comment above getIconforPack only documents that mismatch.

I want both lookups to normalise their argument the same way. I'll add a small private helper that uses the existing SKUIsAnItempack check. It strips the 9-character prefix only when that prefix really is present, and otherwise returns the identifier unchanged. Both switch statements then run on the helper's result. I prefer one helper over copying the startsWith/substring logic into each method, because the rule then lives in one place next to SKUIsAnItempack. I leave getImageforSKU and redeem as they are. They already check SKUIsAnItempack before cutting, and redeem touches stored entitlements, which I do not want to change.

Current callers keep their results. The layer adapter passes bare pack names to getIconforPack, and those pass through the helper untouched. The purchase screen passes full itempack_ SKUs to getPreviewforPack, and those are stripped exactly as before. A null argument still throws a NullPointerException, now from SKUIsAnItempack instead of from the switch or substring. The comments on both methods describe the old behaviour and have to be rewritten.

Examples under the present lines: getPreviewforPack("halloween") gives null, getIconforPack("itempack_halloween") gives null, and getPreviewforPack("save") throws StringIndexOutOfBoundsException. Under the new lines the first two return the halloween preview and the halloween icon, and "save" returns null. A test should check that both forms give a non-null drawable from each method. It should also check that a short or unprefixed unknown name such as remove_advertisements returns null without throwing.

@@ -461,12 +461,24 @@
     }
 
     /**
-     * Takes a bare pack name such as halloween, unlike getPreviewforPack, which expects the full
-     * prefixed SKU.
+     * Returns the bare pack name for either form of identifier: itempack_halloween and halloween
+     * both give halloween. Anything without the itempack_ prefix is returned unchanged.
+     */
+    private String toPackName(String identifier)
+    {
+        if (SKUIsAnItempack(identifier))
+        {
+            return identifier.substring(9); //cut off itempack_ prefix
+        }
+        return identifier;
+    }
+
+    /**
+     * Takes a bare pack name such as halloween or the full prefixed SKU, like getPreviewforPack.
      */
     public Drawable getIconforPack(String packIdentifier)
     {
-        switch (packIdentifier)
+        switch (toPackName(packIdentifier))
         {
             case "halloween":
                 return ResourcesCompat.getDrawable(mContext.getResources(),
@@ -485,9 +497,9 @@
 
     public Drawable getPreviewforPack(String sku)
     {
-        // Assumes the SKU carries the prefix. A string shorter than 9 characters throws, and any
-        // other 9 characters are cut off the same way.
-        String packIdentifier = sku.substring(9); //cut off itempack_ prefix
+        // Accepts the full prefixed SKU or a bare pack name. Only a real itempack_ prefix is cut
+        // off, so a short or unprefixed string is looked up as it stands.
+        String packIdentifier = toPackName(sku);
         switch (packIdentifier)
         {
             case "halloween":
